A CompilePlan is built for one global Component, but when it is asked about a child it ignores which Component the name belongs to. `isDiscardable` and `getSuperName` look only at the local part of the name. A child of some unrelated Component that happens to share a local name is therefore accepted and answered as if it belonged to this plan.

The plan should only answer for children of its own global Component, and should reject any other child name clearly. Callers also need a way to ask whether a name is one of the plan's children without provoking an exception.

CompilePlan holds three things: the global name of the deployment Component, a table of super-Component names keyed by child local name, and a table of the local names that take part in deltas. Two queries use them.

`isDiscardable` takes a global name and asks `Component.getLocalName` for its local part. If there is no local part, it returns false. If the local part is not a key of `m_tblSuper`, it throws "No such child:  " plus the name. Otherwise it returns whether the local part is missing from `m_tblDelta`.

`getSuperName` treats a name without a '$' as global and derives the super from the text before the last dot. A name with a '$' is resolved by looking up its local part in `m_tblSuper`, with the same "No such child" exception when the lookup fails.

In both methods, the only thing compared against the plan is the local name. The global portion of the passed name is never checked against `m_sName`.

Take a plan built as "Component.App" with a super table mapping Button to "Component.GUI.Button". Calling `getSuperName("Component.Other$Button")` today returns "Component.GUI.Button", because the local part is probably "Button" and that key exists. The same happens with `isDiscardable`: a foreign name whose local part is listed gets an ordinary true or false answer. Both answers are wrong; that Component is not a child of this plan at all. The class comment promises that the plan records the children of a Component, so a name that is not a child of that Component should be refused just as an unknown local name is.

I want one place that decides whether a local child name belongs to this plan, and both queries should route through it. That keeps the two methods from drifting apart again; today they already duplicate the contains test and the exception text.

I considered folding the whole check, including the `getLocalName` call, into one helper that returns the local name. `isDiscardable` has a special case I must keep, though: a name without a local part returns false rather than throwing, and the existing comments rely on that. `getSuperName` has the opposite habit: a name that contains a '$' but yields a null local part goes straight to the contains check. So each method keeps computing its own local name and early-return behaviour. The shared private `verifyChild(sName, sLocalName)` only performs the ownership test followed by the table test.

The ownership test lives in a separate private `isOwnedName`. It takes the text before the first '$' and compares it to `m_sName`. Using the first '$' rather than the last means a deeper name such as "Component.App$Panel$Button" is still attributed to "Component.App". Whether it is then accepted depends on what its local part is and whether the super table lists it. That is probably "Panel$Button", which would normally not be listed and so would still be reported as "No such child".

A name without any '$' is not owned under this rule. That never matters for `getSuperName`, because such names take the global branch. In `isDiscardable` such a name probably already returned early with a null local part.

One compatibility question is a plan constructed with a null global name. Comparing against null would reject every child and break such a caller, which works today. So a null `m_sName` accepts any owner and the plan behaves exactly as before. This is the only leniency, and it preserves what existing callers get.

The order of the two tests matters for the message. I check ownership first and throw "Not a child of " + m_sName + ":  " + sName. Only for owned names do I run the table check with the unchanged "No such child:  " text. So "Component.App$Missing" still produces exactly the message it produces today, while "Component.Other$Button" produces the new, more telling one. Both are IllegalArgumentException, which is what callers already catch for a bad child name.

For the non-throwing query I add a public `isChild(String)`. It returns true only when the name has a local part, is owned by the plan, and its local part is a key of the super table. With the example plan, "Component.App$Button" gives true, "Component.App$Missing" gives false, "Component.App" gives false because there is no local part, and "Component.Other$Button" gives false. This lets a caller filter candidate names before calling `isDiscardable` or `getSuperName`, instead of using the exception for control flow.

The existing uses keep their results. Taking a delta table that lists Label but not Button:
- "Component.App$Button" is owned and listed, so `isDiscardable` stays true.
- "Component.App$Label" stays false.
- "Component.App" still returns false with no check.
- "Component.App$Missing" still throws the same IllegalArgumentException with the same text.
- `getSuperName` still gives "Component.GUI.Button", "Component", and "" for the three inputs used today.

Only names of foreign owners change behaviour, which is the point of the task.

Several comments have to follow. The class comment and constructor comment should say that the plan answers only for children of its own global Component. The comment explaining that the super table must list every child moves into the helper, since that is where the check now lives. The comment before the `get` in `getSuperName` currently talks about "the contains check"; it must now refer to the verification step. It also must stay accurate that a null local part still falls through to the table check rather than returning early, because the ownership test that precedes it rejects only foreign owners. The field comment on `m_sName` should say that it also decides child ownership.

Tests should pin down several cases:
- A foreign child with a listed local name now throws from both `isDiscardable` and `getSuperName`.
- The "No such child" message is unchanged for an owned but unknown child.
- `isChild` returns the four results above.
- A plan constructed with a null global name still answers for any owner as before.

@@ -5,7 +5,9 @@
 
 /**
 * A CompilePlan records the super-Component names of a Component's children
-* and which of those children participate in deltas.
+* and which of those children participate in deltas. Child names passed to
+* the plan must belong to the plan's global Component; children of any other
+* Component are rejected even when their local names are listed.
 */
 
 public class CompilePlan
@@ -18,7 +20,8 @@
     * Construct a CompilePlan given the Component's global (fully qualified)
     * name, a table of super-Component names indexed by child local names,
     * and a table of the local names of the children which participate in
-    * deltas.
+    * deltas. The global name also determines which child names the plan
+    * will answer for; a null global name accepts children of any Component.
     */
     public CompilePlan(String sName, StringTable tblSuper, StringTable tblDelta)
         {
@@ -55,13 +58,9 @@
             return false;
             }
 
-        // if the Component is not an immediate child, throw an exception
-        if (!m_tblSuper.contains(sLocalName))
-            {
-            // Any local name absent from the super table is rejected, so a plan must list every
-            // immediate child it will be asked about.
-            throw new IllegalArgumentException("No such child:  " + sName);
-            }
+        // if the Component is not an immediate child of the plan's Component, throw an exception;
+        // a child of some other global Component is rejected even when its local name is listed
+        verifyChild(sName, sLocalName);
 
         // discard all super-children except those which participate in deltas
         return !m_tblDelta.contains(sLocalName);
@@ -96,27 +95,82 @@
             {
             // the Component is a local child; look up the super name
             String sLocalName = Component.getLocalName(sName);
-            if (!m_tblSuper.contains(sLocalName))
-                {
-                // Local children are resolved only through the super table, never by parsing the
-                // name.
-                throw new IllegalArgumentException("No such child:  " + sName);
-                }
 
-            // Only reached after the contains check, so a child mapped in the table yields its
-            // stored super name; a name whose local part is null falls through to the contains
-            // check rather than returning early.
+            // Local children are resolved only through the super table, never by parsing the
+            // name, and only when they belong to the plan's Component.
+            verifyChild(sName, sLocalName);
+
+            // Only reached after verifyChild, so a child mapped in the table yields its stored
+            // super name; a name whose local part is null falls through to the table check in
+            // verifyChild rather than returning early.
             sSuper = (String) m_tblSuper.get(sLocalName);
             }
 
         return sSuper;
         }
 
+   /**
+    * Return true if the passed global name identifies an immediate child of
+    * the deployment Component described by this plan. Unlike isDiscardable
+    * and getSuperName, this never throws for an unknown child.
+    */
+    public boolean isChild(String sName)
+        {
+        String sLocalName = Component.getLocalName(sName);
+        return sLocalName != null
+            && isOwnedName(sName)
+            && m_tblSuper.contains(sLocalName);
+        }
+
+   /**
+    * Return true if the passed child name belongs to the plan's global
+    * Component, i.e. the part of the name before the first '$' is the plan's
+    * global name. If the plan has no global name, any owner is accepted.
+    */
+    private boolean isOwnedName(String sName)
+        {
+        if (m_sName == null)
+            {
+            // without a global name the plan cannot tell owners apart, so it keeps answering for
+            // any child name as it always has
+            return true;
+            }
+
+        int ofDollar = sName.indexOf('$');
+        return ofDollar >= 0 && sName.substring(0, ofDollar).equals(m_sName);
+        }
+
+   /**
+    * Verify that the passed name identifies an immediate child of the plan's
+    * Component which is listed in the super-Component table.
+    *
+    * @param sName       the global name of the child
+    * @param sLocalName  the local name of the child
+    *
+    * @throws IllegalArgumentException if the child belongs to another
+    *         Component or is not listed in the super-Component table
+    */
+    private void verifyChild(String sName, String sLocalName)
+        {
+        if (!isOwnedName(sName))
+            {
+            throw new IllegalArgumentException("Not a child of " + m_sName + ":  " + sName);
+            }
+
+        if (!m_tblSuper.contains(sLocalName))
+            {
+            // Any local name absent from the super table is rejected, so a plan must list every
+            // immediate child it will be asked about.
+            throw new IllegalArgumentException("No such child:  " + sName);
+            }
+        }
+
 
     // ---- data members -------------------------------------------
    
     /**
-    * The global deployment Component name
+    * The global deployment Component name; child names are only accepted
+    * when they belong to this Component.
     */
     private String  m_sName;
 
